Turning the device during the tutorial sends it back to step 1. Whenever the activity is re-created it starts over at "Step 1 of 6". That happens after a rotation, and also when the player obeys the prompt to hold the device upright. Everything the player had clicked through is lost.

A re-created tutorial should reopen at the step that was on screen. A tutorial that has really ended, by Done, End, Back or a touch on the help page, should still start at step 1 next time. Help mode should behave as it does now.

The step on screen lives in the static _step. Statics survive the activity being rebuilt, because processBA and the class stay loaded across instances. The problem is _activity_create. When main._helpdirect is false, it unconditionally assigns _step = 0 before calling _showstep.

A rotation destroys the instance and builds a new one, and the new one's create runs through that branch. So the player lands on "Step 1 of 6" no matter how far they had gone. The create also shows _pnlrotprompt when the activity is wider than it is tall. That prompt asks the player to turn the device, and doing so re-creates the activity and throws away their place. The prompt invites exactly the action that loses progress.

The pause handling already tells the two situations apart. _activity_pause calls _clearflags only when UserClosed is true, that is, when the activity is finishing. A rotation pause is not finishing, so uzi's and main's flags correctly survive it. Only _step is treated differently: it is reset in create rather than at the real end of the tutorial.

The fix is to move the reset to where the tutorial really ends. _clearflags is already the single sink for every ending. _endtoot calls it, and _endtoot is reached from the last Next, from No and from the help-page touch. A finishing pause calls it too.

I add _step = 0 there, next to the other fixed assignments. Create then stops forcing 0 and shows whatever step is current. Its comment already says it "can run twice in a row" and "only assigns fixed values", and both stay true.

I considered using the FirstTime argument of activity_create instead. It does not fit. isFirst is true only for the first create in the whole process, so a second tutorial launched later in the same process would not be reset. I also considered saving the step into the Bundle through onSaveInstanceState. That is unnecessary here, since the static already carries the value across the re-creation, and it would add a second copy of the same state.

Create still needs one guard. _showstep indexes _steps[_step] directly, so I keep a bounds check in create: if _step is below 0 or above _steps.length-1, it falls back to 0. In practice _process_globals and _clearflags only ever set it to 0, and Next raises it only while it is below the last index. The check costs nothing and keeps a stray value from throwing in the middle of a create.

Help mode is unchanged. _showhelp runs, _showstep does not, and _step keeps its value exactly as the existing comment says.

Take an example where the player is at _step 3, with "Step 4 of 6" and the stars on the board, and turns the device. Today the pause is not finishing, so nothing is cleared. The new instance's create then sets _step to 0 and shows "Step 1 of 6", with hand position 0 drawn and no board card at (4,4). With the new lines, _step stays 3. The create passes the bounds check and shows "Step 4 of 6" again, and _drawboard draws row 3 and the stars as before.

Now take a player who reaches _step 5 and presses Done. _btnmsgyes_click calls _endtoot, and _clearflags now sets _step to 0. The next time main starts the tutorial, it opens at "Step 1 of 6", as today.

One case changes on purpose. If the system destroys a paused, non-finishing instance and the tutorial is opened again in the same process, it now resumes at the remembered step. That matches the flags, which were not cleared either.

Tests should pin down three things. A fresh start shows "Step 1 of 6". After Next twice and a re-creation, the screen reads "Step 3 of 6" and _step is 2. After Done, End, or a Back that finishes the activity, _step is 0 again.

Some existing tests assume the tutorial starts at step 0, such as the one that expects _step to be 1 after a single Next. They stay valid only if earlier tests end the tutorial or run in a fresh process. That probably holds, but it still has to be checked.

The class header says create shows "step 0" and that the end paths clear only flags. I correct it to match. I also note in _activity_pause's comment that a non-closing pause keeps _step.

@@ -3,11 +3,12 @@
  * full-screen activity whose lifecycle calls are passed to event subs through a process-wide BA.
  * onCreate builds the root layout and polls until it has a size. Only then are the globals made
  * and activity_create raised, which loads the "toot" layout, sizes the hexes, fills the position
- * tables and shows either help or step 0. _step is the shared static state: the Next button moves
- * it through _steps, _showstep sets the texts for it, and _drawboard repaints the four panels with
- * that step's highlights. Ending the tutorial, by the last Next, by No, or by a touch on the help
- * page, clears the flags in uzi and main and finishes the activity; a finishing pause clears them
- * too.
+ * tables and shows either help or the current step. _step is the shared static state: the Next
+ * button moves it through _steps, _showstep sets the texts for it, and _drawboard repaints the four
+ * panels with that step's highlights. Because _step outlives the instance, a re-created activity,
+ * as after the device is turned, goes on at the same step. Ending the tutorial, by the last Next,
+ * by No, or by a touch on the help page, clears the flags in uzi and main, puts _step back to 0 and
+ * finishes the activity; a finishing pause clears them too.
  */
 package b4a.gozreh;
 
@@ -561,11 +562,14 @@
 mostCurrent._dr2._loadhandxy(mostCurrent.activityBA,_tpilgxy,mostCurrent._pnlgraphs_p.getWidth(),mostCurrent._pnlgraphs_p.getHeight(),(int) (1),_handradius,Common.True,_tmargoffset);
 mostCurrent._dr2._loadhandxy(mostCurrent.activityBA,_therzxy,mostCurrent._pnlgraphs_h.getWidth(),mostCurrent._pnlgraphs_h.getHeight(),(int) (0),_handradius,Common.True,_tmargoffset);
 // In help mode _showstep is not called, so the step texts and panels are not drawn and _step keeps
-// its value.
+// its value. The tutorial keeps _step as well: a re-creation, such as after the device is turned,
+// shows the step that was on screen, and only _clearflags starts the tutorial over at step 0. A
+// value outside _steps falls back to step 0 so _showstep cannot index past the table.
 if (mostCurrent._main._helpdirect) { 
 _showhelp();}
 else {
-_step = (int) (0);
+if (_step<0 || _step>_steps.length-1) { 
+_step = (int) (0);};
 _showstep();
  };
 // Help and the tutorial are laid out for a device held upright.
@@ -574,8 +578,9 @@
 return "";
 }
 /**
- * UserClosed is true when the activity is finishing, so leaving with Back clears the flags just as
- * the End paths do.
+ * UserClosed is true when the activity is finishing, so leaving with Back clears the flags and the
+ * step just as the End paths do. A pause that is not closing, as when the device is turned, keeps
+ * both, so the re-created activity goes on at the same step.
  */
 public static String _activity_pause(boolean _userclosed) throws Exception{
 if (_userclosed) { 
@@ -623,12 +628,14 @@
 }
 /**
  * Called both from _endtoot and from a finishing pause, so it can run twice in a row; it only
- * assigns fixed values.
+ * assigns fixed values. _step goes back to 0 here, so the next tutorial starts at step 1 while a
+ * re-created activity keeps its step.
  */
 public static String _clearflags() throws Exception{
 mostCurrent._uzi._tootdone = Common.True;
 mostCurrent._uzi._tootdirect = Common.False;
 mostCurrent._main._helpdirect = Common.False;
+_step = (int) (0);
 return "";
 }
 public static String _drawboard() throws Exception{
